The correction screen's service method for output forms is hard to read and risky to change. One long body decides the present-request public division, reads the button control rows and loads the format file. The bare code "01" means three different things in it: detail settings, the user's own button control, and the fallback public division.

We want the meaning of each code to be clear where it is used, and each of those three jobs to be readable and changeable on its own. Everything the screen receives must stay the same, including values, defaults and the order of reads.

The service method fills one event result by going through many lookups in sequence. Most are a single DAO call, but three stretches are more than that: the present-request public division with its branch and fallback, the four button control reads, and the format file load. All three sit inline in the same body, and their working variables are declared at the top of the method, far from where they are used.

The literals are the sharper problem. selectMOutputFormSetting takes "00" for the condition settings and "01" for the detail settings. selectOutputFormAuth takes "01" for the user's own button control, "02" for the organisation, "04" for everyone and "03" for the organisation enabling button. The present-request branch then uses "01" again as the division given to a form that has none stored. So one two-character string has three unrelated meanings, and only the nearby comments tell them apart.

This matters because a wrong code still compiles. If someone changes the fallback division and searches for "01", they also land on the detail settings read and the self button control read. A swapped "03" and "04" would put one set of rows in the other field, and the compiler would not object, since both are plain strings passed to the same DAO method.

I give each meaning its own private constant, even where the values coincide. SETTING_DIV_DETAIL, AUTH_DIV_SELF and PRESENT_REQUEST_PUBLIC_DIV_DEFAULT are all "01", and sharing one constant between them would rebuild the confusion under a name. They stay private because they describe how this class talks to its DAO. If other classes use the same codes, a shared home could be considered separately, but that is a wider decision than this file can make.

The three longer stretches become private methods that write into the event result they are given. I prefer that to returning values, because each of them sets more than one field: the division and its flag, four sets of button control rows, or the file object and the logical file name. Returning a value would mean either a small carrier type or splitting each job again, and neither makes the code easier to follow.

I leave the one-call lookups, such as category and data extraction, in the service method. Wrapping a single DAO call in a method of its own would add a name and a jump without hiding any decision. The service then reads as a list of steps, and only the steps with real content behind them lead elsewhere. The two settings reads also stay where they are and only swap their literals for constants.

For the public division, take a form with no stored division while getPresentRequestSetUp yields "1". Today selectPresentRequestPublicDiv gives null, DataUtil.isNull catches it, the local becomes "01", the flag is set to "1" and the result holds "01". In the new method the same test runs on the same value, the constant supplies "01", and the result again has flag "1" and division "01".

With the setup at "0", the present code skips the DAO call, sets the flag to "0" and copies the local, which still holds its initial empty string. The explanation of that empty start sits at the top of the method, well away from the branch. I move the variable and its comment together into the new method, so the off case still gives an empty string rather than null, and the reason stands beside the code that depends on it.

The ParameterCom instance is still declared in the service, and I pass it to the new method instead of constructing it there. Creating it inside would be slightly tidier, but it would shift the moment of construction relative to the other steps. Its constructor is probably harmless, yet there is no need to rely on that when a parameter keeps the sequence as it is.

The button control reads keep their order: self, organisation, everyone, then the organisation enabling button. That means the codes go out as "01", "02", "04", "03", which looks untidy beside the sorted constants. I keep it deliberately, because the order of reads is part of what should not change, and the field name on the left of each assignment now sits next to a matching constant on the right.

The format file step has an ordering rule that is easy to miss. It reads strFORMAT_FILE_NAME from the master row to build the FileManagerCom, and after loading it overwrites that same field with the logical file name. If the row holds a stored name such as "a1.xls" and the manager reports "report.xls", the field is "a1.xls" before the step and "report.xls" after it, both today and afterwards. I state in the method comment that the master row has to be read first.

Failures need some care when code moves into methods. The new methods declare throws Exception, because the calls inside them may throw checked types and the service is already where failures are handled. They are called inside the existing try block, so whatever they throw reaches the same handlers, and endBiz still runs in the finally block. Catching or wrapping anything inside the new methods would risk changing which exception the caller gets, so I do neither.

The outside surface does not move. The event listener creates this class with the event and calls service with the DAO and the helper bean event; that constructor and signature stay as they are, and all new members are private. No import is needed, since FileManagerCom, ParameterCom and the DAO interface are already used here. The two locals that served only the extracted steps, fileManagerCom and strPRESENT_REQUEST_PUBLIC_DIV, leave the service, because leaving them unused would mislead the next reader.

A test should pin the result rather than the structure. With a recording DAO, it should check that the settings reads receive "00" and "01", that the button control reads receive "01", "02", "04" and "03" in that order, and that each return value lands in its own field. For the division it should cover setup off, setup on with a stored value such as "02", and setup on with null, expecting an empty string, "02" and "01", with flags "0", "1" and "1". The format file step probably needs a real file in place, so there it is enough to check that the name in the master row ends as the logical name.

@@ -25,6 +25,21 @@
 
 public class MOutputFormMaintenanceCorrectionHelperBeanBiz extends SepBiz {
 
+	/** 設定区分:条件設定 */
+	private static final String SETTING_DIV_CONDITION = "00";
+	/** 設定区分:詳細設定 */
+	private static final String SETTING_DIV_DETAIL = "01";
+	/** ボタン制御区分:自分 */
+	private static final String AUTH_DIV_SELF = "01";
+	/** ボタン制御区分:組織 */
+	private static final String AUTH_DIV_ORGN = "02";
+	/** ボタン制御区分:組織有効化ボタン */
+	private static final String AUTH_DIV_ORGN_ENABLE = "03";
+	/** ボタン制御区分:全員 */
+	private static final String AUTH_DIV_ALL = "04";
+	/** 提示依頼公開区分:未設定時の初期値 */
+	private static final String PRESENT_REQUEST_PUBLIC_DIV_DEFAULT = "01";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -47,11 +62,7 @@
 			MOutputFormMaintenanceCorrectionHelperBeanEvent event)
 			throws SystemException, ApplicationException {
 		MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult = null;
-		FileManagerCom fileManagerCom = null;
 		MasterGetCom masterGetCom = null;
-		// Stays empty unless the present-request setup is on, so the result field is empty rather
-		// than null when that setup is off.
-		String strPRESENT_REQUEST_PUBLIC_DIV = "";
 		ParameterCom operateCom = null;
 		SepLocaleOutputForm sepLocale = null;
 		try {
@@ -84,24 +95,11 @@
 			}
 
 			// 提示依頼の設定を確認
-			if ("1".equals(DataUtil.toString(operateCom.getPresentRequestSetUp()))) {
-				strPRESENT_REQUEST_PUBLIC_DIV = correctionDAO.selectPresentRequestPublicDiv(event.controllerObject.strOUTPUT_FORM_CD);
-				// When the form has no stored division, "01" is used, so the result always has a
-				// value while the setup is on.
-				if (DataUtil.isNull(strPRESENT_REQUEST_PUBLIC_DIV)) {
-					strPRESENT_REQUEST_PUBLIC_DIV = "01";
-				}
-				// 提示依頼公開区分あり
-				eventResult.strPRESENT_REQUEST_PUBLIC_DIV_FLG = "1";
-			}else{
-				// 提示依頼公開区分なし
-				eventResult.strPRESENT_REQUEST_PUBLIC_DIV_FLG = "0";
-			}
-			eventResult.strPRESENT_REQUEST_PUBLIC_DIV = strPRESENT_REQUEST_PUBLIC_DIV;
+			setPresentRequestPublicDiv(eventResult, correctionDAO, operateCom, event);
 			
 			// 条件設定情報の取得
 			eventResult.daoObjectList = correctionDAO.selectMOutputFormSetting(
-					event.controllerObject.strOUTPUT_FORM_CD, "00");
+					event.controllerObject.strOUTPUT_FORM_CD, SETTING_DIV_CONDITION);
 
 			// カテゴリー情報の取得
 			eventResult.daoObjectCategory = correctionDAO.selectOutputFormCategory(
@@ -109,7 +107,7 @@
 
 			// 詳細設定情報の取得
 			eventResult.daoObjectDetail = correctionDAO.selectMOutputFormSetting(
-					event.controllerObject.strOUTPUT_FORM_CD, "01");
+					event.controllerObject.strOUTPUT_FORM_CD, SETTING_DIV_DETAIL);
 
 			// データ抽出設定情報の取得
 			eventResult.daoObjectDataExtract = correctionDAO
@@ -119,36 +117,15 @@
 			eventResult.daoObjectCommonArticle = correctionDAO
 					.selectOutputFormCommonArticle(event.controllerObject.strOUTPUT_FORM_CD);
 
-			// ボタン制御情報(自分)の取得
-			eventResult.daoObjectAuthSelf = correctionDAO.selectOutputFormAuth(
-					event.controllerObject.strOUTPUT_FORM_CD, "01");
-
-			// ボタン制御情報(組織)の取得
-			eventResult.daoObjectAuthOrgn = correctionDAO.selectOutputFormAuth(
-					event.controllerObject.strOUTPUT_FORM_CD, "02");
-
-			// ボタン制御情報(全員)の取得
-			eventResult.daoObjectAuthAll = correctionDAO.selectOutputFormAuth(
-					event.controllerObject.strOUTPUT_FORM_CD, "04");
-
-			// 組織有効化ボタンの取得
-			eventResult.daoObjectOrgnEnable = correctionDAO.selectOutputFormAuth(
-					event.controllerObject.strOUTPUT_FORM_CD, "03");
+			// ボタン制御情報(自分・組織・全員)と組織有効化ボタンの取得
+			setOutputFormAuth(eventResult, correctionDAO, event);
 
 			// 共通処理メンテナンス権限設定情報の取得
 			eventResult.daoObjectMainteAuth = correctionDAO
 					.selectOutputFormMainteAuth(event.controllerObject.strOUTPUT_FORM_CD);
 
 			// フォーマットファイルのファイル情報を取得
-			fileManagerCom = new FileManagerCom(
-							DataGetCom.getOutputFormFormatFilePath(event.controllerObject.strOUTPUT_FORM_CD),
-							eventResult.daoObject.strFORMAT_FILE_NAME, event.getUserInfo()
-									.getUserID());
-			// フォーマットファイル情報の読み込み
-			fileManagerCom.loadFile();
-			eventResult.objFormatFile = fileManagerCom.getFileObject();
-			// 論理ファイル名を設定
-			eventResult.daoObject.strFORMAT_FILE_NAME = fileManagerCom.getLogicalFileName();
+			setFormatFile(eventResult, event);
 
 			// ファイル取込フラグの初期化
 			eventResult.strFILE_IMPORT_FLG = "";
@@ -172,4 +149,62 @@
 		}
 		return eventResult;
 	}
+
+	/**
+	 * 提示依頼公開区分のセット
+	 */
+	private void setPresentRequestPublicDiv(
+			MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult,
+			MOutputFormMaintenanceCorrectionDAOIF correctionDAO,
+			ParameterCom operateCom,
+			MOutputFormMaintenanceCorrectionHelperBeanEvent event) throws Exception {
+		// Stays empty unless the present-request setup is on, so the result field is empty rather
+		// than null when that setup is off.
+		String strPRESENT_REQUEST_PUBLIC_DIV = "";
+		if ("1".equals(DataUtil.toString(operateCom.getPresentRequestSetUp()))) {
+			strPRESENT_REQUEST_PUBLIC_DIV = correctionDAO.selectPresentRequestPublicDiv(event.controllerObject.strOUTPUT_FORM_CD);
+			// When the form has no stored division, the default is used, so the result always has
+			// a value while the setup is on.
+			if (DataUtil.isNull(strPRESENT_REQUEST_PUBLIC_DIV)) {
+				strPRESENT_REQUEST_PUBLIC_DIV = PRESENT_REQUEST_PUBLIC_DIV_DEFAULT;
+			}
+			// 提示依頼公開区分あり
+			eventResult.strPRESENT_REQUEST_PUBLIC_DIV_FLG = "1";
+		}else{
+			// 提示依頼公開区分なし
+			eventResult.strPRESENT_REQUEST_PUBLIC_DIV_FLG = "0";
+		}
+		eventResult.strPRESENT_REQUEST_PUBLIC_DIV = strPRESENT_REQUEST_PUBLIC_DIV;
+	}
+
+	/**
+	 * ボタン制御情報のセット
+	 */
+	private void setOutputFormAuth(
+			MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult,
+			MOutputFormMaintenanceCorrectionDAOIF correctionDAO,
+			MOutputFormMaintenanceCorrectionHelperBeanEvent event) throws Exception {
+		eventResult.daoObjectAuthSelf = correctionDAO.selectOutputFormAuth(event.controllerObject.strOUTPUT_FORM_CD, AUTH_DIV_SELF);
+		eventResult.daoObjectAuthOrgn = correctionDAO.selectOutputFormAuth(event.controllerObject.strOUTPUT_FORM_CD, AUTH_DIV_ORGN);
+		eventResult.daoObjectAuthAll = correctionDAO.selectOutputFormAuth(event.controllerObject.strOUTPUT_FORM_CD, AUTH_DIV_ALL);
+		eventResult.daoObjectOrgnEnable = correctionDAO.selectOutputFormAuth(event.controllerObject.strOUTPUT_FORM_CD, AUTH_DIV_ORGN_ENABLE);
+	}
+
+	/**
+	 * フォーマットファイル情報のセット
+	 * The master row must already be on the result: its file name selects the file to load and is
+	 * then replaced by the logical file name.
+	 */
+	private void setFormatFile(
+			MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult,
+			MOutputFormMaintenanceCorrectionHelperBeanEvent event) throws Exception {
+		FileManagerCom fileManagerCom = new FileManagerCom(
+				DataGetCom.getOutputFormFormatFilePath(event.controllerObject.strOUTPUT_FORM_CD),
+				eventResult.daoObject.strFORMAT_FILE_NAME, event.getUserInfo().getUserID());
+		// フォーマットファイル情報の読み込み
+		fileManagerCom.loadFile();
+		eventResult.objFormatFile = fileManagerCom.getFileObject();
+		// 論理ファイル名を設定
+		eventResult.daoObject.strFORMAT_FILE_NAME = fileManagerCom.getLogicalFileName();
+	}
 }
